A popup's owner has no way to learn when it changes phase. It cannot tell when the move-in ends or when the popup is done, except by reading the public phase field every frame and comparing it with the value from the frame before. That is easy to get wrong, for example by missing the short MOVING_OUT window, and it spreads the same bookkeeping into every caller. The popup should be able to tell one interested party about each phase change as it happens, including the final DONE, without changing how the animation itself behaves.

Today the phase moves in four places. start() sets MOVING_IN. update() sets MOVING_OUT once holdDone is true during MOVE_IN_COMPLETE. onValue sets MOVE_IN_COMPLETE for tag 1 and DONE for tag 2. Each of these is a bare assignment to the public phase field, and nothing outside the object hears about it. The class already implements ValueListener to learn from its tween, but it gives its own owner no matching way to listen.

So anything that wants to react, such as removing the popup when it reaches DONE or starting something when the move-in completes, has to poll. It keeps the last phase it saw and compares it with phase after every update call. This works, but the timing is subtle. The tag callbacks arrive from inside tween.update(delta), at the end of update(). MOVING_OUT is set earlier in the same update() call. A caller that reads phase only at certain moments, or only checks for DONE, can easily miss a transition.

The fix is a single optional listener, notified once for each real phase change, right after the field holds the new value. I want a small nested interface, PhaseListener, with one method that receives the popup and its new Phase. A setter installs the listener, or clears it when given null. A private setPhase helper assigns the field and then notifies. The four transitions go through that helper instead of assigning phase directly. The helper returns early when the phase does not change. A second start() while already MOVING_IN therefore does not produce a duplicate notification, and listeners can trust that each call means a real change.

I considered reusing ValueListener with the phase ordinal as the value, since the file already imports it. But the ordinal ties the meaning to the order of the enum constants, and a listener would have to map it back. That listener type also already carries tag semantics in this class. A dedicated interface that passes the Phase itself reads better. Passing the popup as well lets one listener serve several popups. I also considered one callback only for DONE. But the header comment already describes MOVE_IN_COMPLETE as a meaningful point, and reporting every phase costs nothing extra.

The constructor keeps assigning NOT_STARTED directly. No listener can exist yet at that point, so there is nothing to notify, and it keeps construction free of calls to overridable code. The phase field stays public and writable, because ChainHeadLink extends this class and may read or even set it. A direct write from outside bypasses the listener, which is acceptable: the contract covers the transitions the popup makes itself. The header comment needs one sentence about the listener. The enum's javadoc on animating stays true.

Ordering matters for reentrancy. In onValue the field is updated before the listener runs. A listener that reads animation.phase therefore sees the same value it was handed. In update(), setPhase(MOVING_OUT) runs after the new moveTo and setListenerWithTag calls. The tween is already pointed at the move-out when the listener hears about it. If a listener calls finish() from its callback, that only sets holdDone, which is harmless in any phase. If it calls start() from inside the DONE callback, that happens while the tween is dispatching its own tag. Whether PathTween tolerates a new moveTo at that moment probably needs checking in that library before anyone relies on restarting from the callback. I will leave that usage undocumented rather than promise it.

As an example, take holdTime 1.0, updates of 0.4, and no finish() call. Today the caller sees only phase values and gets no calls. With a listener installed, start() produces one call with MOVING_IN. The tween probably reports tag 1 on the second update, since 0.8 is past the 0.5 duration, and that gives a call with MOVE_IN_COMPLETE from inside that update. The hold then accumulates elapsed across later updates. Following the existing comment, elapsed reaches 1.2 on the third update after the move-in completes, and that update makes a call with MOVING_OUT before it advances the tween. Tag 2 finally makes a call with DONE. That is four notifications per run, in phase order. The animation itself is unchanged: the same moveTo calls, easings, tags and hold logic.

As a second example, take holdTime 0 with finish() called during MOVING_IN. finish() makes no call, because it changes no phase. The first update after MOVE_IN_COMPLETE still starts the move-out at once, as the existing comment describes, and the listener hears MOVING_OUT on that update. If finish() is called while already MOVING_OUT or DONE, nothing is reported, because the update branch only runs during MOVE_IN_COMPLETE.

Several behaviours are worth testing. A listener set before start() receives exactly MOVING_IN, MOVE_IN_COMPLETE, MOVING_OUT and DONE in that order over a full run with a positive hold time. Calling start() twice in a row while MOVING_IN notifies only once. Calling onValue(1) directly while already in MOVE_IN_COMPLETE makes no call. Setting the listener to null stops further calls. A popup that never gets a listener behaves exactly as before, with the same phase values after the same sequence of updates. A test can also check that animation.phase equals the phase argument inside each callback.

Nothing else in the file has to change. The Phase enum, the hold accounting in update(), and the duration and distance handling stay as they are. The new interface is nested and public, so subclasses and owners reach it through PopupAnimation without a new import in this file.

@@ -2,7 +2,9 @@
  * Runs a popup as a phase machine. start() moves to MOVING_IN, and tween tag 1 sets
  * MOVE_IN_COMPLETE. After the hold time elapses, or after finish(), update starts the move out and
  * sets MOVING_OUT. Tag 2 then sets DONE. Both moves pass the shared position, the distance and 0
- * to the tween for 0.5, so update must be called every frame to advance it.
+ * to the tween for 0.5, so update must be called every frame to advance it. A listener set with
+ * setPhaseListener hears of every phase change the popup makes after construction, once per
+ * change, right after phase holds the new value.
  */
 package com.talrilia.snake.destination;
 
@@ -20,6 +22,7 @@
     public Phase phase;
     private boolean holdDone;
     private float elapsed;
+    private PhaseListener phaseListener;
 
     /**
      * animating is true only for MOVING_IN, MOVE_IN_COMPLETE and MOVING_OUT.
@@ -36,6 +39,14 @@
         Phase(boolean animating) {
             this.animating = animating;
         }
+    }
+
+    /**
+     * Receives the new phase of a popup each time it changes. The MOVE_IN_COMPLETE, MOVING_OUT and
+     * DONE calls come from inside update.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(PopupAnimation animation, Phase phase);
     }
 
     PopupAnimation(Vec2 position, float distance, float holdTime) {
@@ -64,7 +75,7 @@
             if (holdDone) {
                 tween.moveTo(position, distance, 0, duration, Easing.sineIn);
                 tween.setListenerWithTag(this, 2);
-                phase = Phase.MOVING_OUT;
+                setPhase(Phase.MOVING_OUT);
             }
         }
         tween.update(delta);
@@ -73,19 +84,36 @@
     public void start() {
         tween.moveTo(position, distance, 0, duration, Easing.sineOut);
         tween.setListenerWithTag(this, 1);
-        phase = Phase.MOVING_IN;
+        setPhase(Phase.MOVING_IN);
     }
 
     public void finish() {
         holdDone = true;
     }
 
+    /**
+     * Sets the listener told of each later phase change, or removes it when given null.
+     */
+    public void setPhaseListener(PhaseListener listener) {
+        this.phaseListener = listener;
+    }
+
+    private void setPhase(Phase next) {
+        if (phase == next) {
+            return;
+        }
+        phase = next;
+        if (phaseListener != null) {
+            phaseListener.onPhaseChanged(this, next);
+        }
+    }
+
     @Override
     public void onValue(int value) {
         if (value == 1) {
-            phase = Phase.MOVE_IN_COMPLETE;
+            setPhase(Phase.MOVE_IN_COMPLETE);
         } else if (value == 2) {
-            phase = Phase.DONE;
+            setPhase(Phase.DONE);
         }
     }
 }
